A channel entry can be changed through its setters, but nothing on it says whether it still matches its row in the FocusColumn table, or which table columns differ. Code that toggles one subscription can only rewrite the whole row or keep its own notes, and a full rewrite can overwrite values it never meant to touch.

Let an entry that is known to match its row report which non-key columns have since changed. Setting a value back should count as unchanged, and a different id should mean no known row. Table column names, serialized form and existing setter results must stay as they are.

The class is a persisted entity: the fields with a Column annotation go into the FocusColumn table, and liveUrl, subChannelType, newsFlashType and tempPos stay in memory. Every setter for a persisted value does a plain assignment. Once setChoice has run, the object holds the new flag and has forgotten the old one, so nobody holding the instance can tell a fresh toggle from a value that has been in the table all along.

That matters because these objects have two sources. The home screen copies the choice flag from a saved entry onto another one through setChoice, and other screens build entries by hand with new FocusColumn(). When such an object goes to the database, the careful thing is to write only what the user changed. Today the caller has to remember that itself, or write all columns and risk putting back an old channelUrl or sort value.

The entity is the right place for this knowledge, because every persisted value passes through its setters and it already declares which fields are columns. I want three answers from it: is there a known row, is anything unsaved, and which columns differ. The last should come back as table column names, since as far as I know the xUtils update call takes names of columns to write.

The starting point needs care. xUtils probably fills loaded entities through their setters, so recording from construction would make a freshly loaded entry look fully modified. I therefore begin recording only when the caller says the object matches its row, with markStored() after a load or a successful save. Before that the entry has no known row and every non-key column counts as unsaved, which is the honest answer for an object built by hand.

A simple set of touched names would be less code, but it gets a common case wrong. A user who ticks a channel and unticks it again has changed nothing, yet the set would still hold isChoice. So I keep a map from column name to the value the row holds. The first real difference stores the old value, and a later assignment that equals the stored value drops the entry again.

The other candidate is a full second copy of the entry, compared on demand. It would leave the setters alone, but it keeps a duplicate of each value for each channel even when nothing changes, and it needs a comparison that lists all the fields once more. With the map, an untouched entry carries only an empty map, and each setter states which column it writes. The stored values are Strings or boxed numbers and flags, all immutable, so holding the old reference is safe.

Take an entry with channelId 42, channelName "News", sort 3 and isChoice false. Under the present lines, setChoice(true) leaves isChoice true and no other trace. Under the new ones, after markStored(), the same call makes changedColumns() return just "isChoice". A following setSort(3) adds nothing, because 3 equals 3. Then setChoice(false) matches the remembered false, the entry leaves the map, the array is empty and hasUnsavedChanges() is false.

The key is a different matter. If that entry receives setChannelId(43), the remembered values describe row 42 and say nothing about row 43. Reporting "no changes" there would lose data, so a different id drops the map and the entry goes back to having no known row, with all six non-key columns listed. Setting 42 again on an entry that already has 42 keeps the bookkeeping. Going to 43 and back to 42 does not restore it, which costs at most a full save.

There are two ways to write the key, setId and setChannelId, and both assign the field directly today. I let setId go through setChannelId so the rule about the key lives once. It still returns this, and its comment stays true. I leave the key out of the reported columns, because it identifies the row and a partial update has no reason to rewrite it.

The column names now matter in two places, the annotations and the recording calls. A typo in a repeated literal would give a name the table does not have, so I put the six names into constants and use them in both. The constants hold exactly the strings the annotations carry now, and a constant String is legal as an annotation value, so the table definition does not move. The order of the reported names follows the field order, through one array, so the result does not depend on hash order.

Serialization is the easiest place to do damage. The class pins serialVersionUID so that earlier serialized instances still load, and I do not want bookkeeping in that stream. The map is therefore transient. A transient field comes back as null, and null is exactly my marker for "no known row", so a deserialized entry asks for a full save without any extra hook. An initializer on the field would be a trap, since it does not run on deserialization; I leave the field unset on purpose.

One detail deserves a comment for callers: an empty array means there is nothing to write, but an update call that receives no names probably writes every column. That is why hasUnsavedChanges() exists next to changedColumns(), and why the comment tells callers to ask it first. I also avoid get and is prefixes on the new methods, so that serializers which read bean getters do not pick them up as properties.

Existing callers notice nothing. None of them calls markStored(), so the map stays null, the recording step returns at once and each setter assigns what it assigns today with the same return type. Null texts need handling too, since channelUrl or time may well be unset: null against null is equal, and null against a text is a change whose remembered value is null. That is why the recording step asks containsKey and does not test the looked-up value. Two comments need attention: the header should mention the bookkeeping, and the one in toString claims that only tempPos is left out, which stops being true.

A test should pin the cases where a wrong answer loses data. A new entry reports all six names and no row; a marked one reports none. One changed value reports one name, two changes made in reverse come out in field order, and a value set back disappears, including one that started as null. A different id through either setter drops the known row, while the same id keeps it. A serialized round trip of a marked entry comes back without a known row, and setLiveUrl or setTempPos on a marked entry reports nothing, because those values have no column.

@@ -4,6 +4,10 @@
  * key. liveUrl, subChannelType, newsFlashType and tempPos carry no @Column and live in memory
  * only. Some setters return this for chaining while others return void. The IColumnData getters
  * map title, id and subscription onto channelName, channelId and isChoice.
+ *
+ * After markStored() the entry remembers which non-key columns its setters moved away from the
+ * stored row, so a caller can write only those. Without that call the entry has no known row and
+ * every non-key column counts as unsaved.
  */
 package com.tornerex.bzjzenyang.beans;
 
@@ -11,6 +15,10 @@
 import com.tornerex.bzjzenyang.ui.datainf.IColumnData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -24,28 +32,51 @@
     private static final long serialVersionUID = -7772526084434808695L;
 
     /**
+     * Table column names of everything except the key, shared by the annotations and the change
+     * bookkeeping. They must keep matching the tables that already exist on devices.
+     */
+    private static final String COL_CHANNEL_NAME = "channelName";
+    private static final String COL_SORT         = "sort";
+    private static final String COL_CHANNEL_URL  = "channelUrl";
+    private static final String COL_CHANNEL_TYPE = "channelType";
+    private static final String COL_TIME         = "time";
+    private static final String COL_CHOICE       = "isChoice";
+
+    /**
+     * The non-key columns in field order, which is the order changedColumns() reports them in.
+     */
+    private static final String[] VALUE_COLUMNS = {
+            COL_CHANNEL_NAME,
+            COL_SORT,
+            COL_CHANNEL_URL,
+            COL_CHANNEL_TYPE,
+            COL_TIME,
+            COL_CHOICE
+    };
+
+    /**
      * Primary key stored in column id. autoGen is false, so the database assigns nothing and the
      * caller must set channelId through setId or setChannelId before saving.
      */
     @Column(name = "id", isId = true, autoGen = false)
     private int     channelId;
 
-    @Column(name = "channelName")
+    @Column(name = COL_CHANNEL_NAME)
     private String channelName;
 
-    @Column(name = "sort")
+    @Column(name = COL_SORT)
     private int     sort;
 
-    @Column(name = "channelUrl")
+    @Column(name = COL_CHANNEL_URL)
     private String channelUrl;
 
-    @Column(name = "channelType")
+    @Column(name = COL_CHANNEL_TYPE)
     private String  channelType;
 
-    @Column(name = "time")
+    @Column(name = COL_TIME)
     private String  time;
 
-    @Column(name = "isChoice")
+    @Column(name = COL_CHOICE)
     private boolean isChoice;
 
     private String liveUrl;
@@ -53,7 +84,77 @@
     private int    newsFlashType;
     private int    tempPos;
 
+    /**
+     * Stored values of the columns that differ from the row, keyed by column name. Null means no
+     * stored row is known. It is transient and has no initializer, so a deserialized entry starts
+     * out as null too.
+     */
+    private transient Map<String, Object> storedValues;
+
     public FocusColumn() {
+    }
+
+    /**
+     * Declares that this entry now equals its row in the table. Call it after loading the entry
+     * or after saving it successfully; setters called from then on are recorded.
+     */
+    public FocusColumn markStored() {
+        storedValues = new HashMap<>();
+        return this;
+    }
+
+    /**
+     * Tells whether a row for the current channelId is known. If not, the entry needs a full
+     * save instead of an update of single columns.
+     */
+    public boolean hasStoredRow() {
+        return storedValues != null;
+    }
+
+    /**
+     * True if no stored row is known or at least one non-key column differs from it.
+     */
+    public boolean hasUnsavedChanges() {
+        return storedValues == null || !storedValues.isEmpty();
+    }
+
+    /**
+     * Names of the non-key table columns that differ from the stored row, or all of them if no
+     * row is known. Check hasUnsavedChanges() before passing the result to a database update,
+     * because an update that is given no names may write every column.
+     */
+    public String[] changedColumns() {
+        if (storedValues == null) {
+            return VALUE_COLUMNS.clone();
+        }
+        List<String> names = new ArrayList<>();
+        for (String column : VALUE_COLUMNS) {
+            if (storedValues.containsKey(column)) {
+                names.add(column);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Records an assignment that is about to happen. The first difference keeps the stored value;
+     * returning to that value forgets the change again.
+     */
+    private void noteChange(String column, Object before, Object after) {
+        if (storedValues == null) {
+            return;
+        }
+        if (!storedValues.containsKey(column)) {
+            if (!sameValue(before, after)) {
+                storedValues.put(column, before);
+            }
+        } else if (sameValue(storedValues.get(column), after)) {
+            storedValues.remove(column);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -77,7 +178,7 @@
      * Writes the same field as setChannelId but returns this for chaining.
      */
     public FocusColumn setId(int channelId) {
-        this.channelId = channelId;
+        setChannelId(channelId);
         return this;
     }
 
@@ -86,6 +187,7 @@
     }
 
     public FocusColumn setChannelName(String channelName) {
+        noteChange(COL_CHANNEL_NAME, this.channelName, channelName);
         this.channelName = channelName;
         return this;
     }
@@ -95,6 +197,7 @@
     }
 
     public FocusColumn setSort(int sort) {
+        noteChange(COL_SORT, this.sort, sort);
         this.sort = sort;
         return this;
     }
@@ -104,6 +207,7 @@
     }
 
     public FocusColumn setChoice(boolean choice) {
+        noteChange(COL_CHOICE, isChoice, choice);
         isChoice = choice;
         return this;
     }
@@ -113,6 +217,10 @@
     }
 
     public void setChannelId(int channelId) {
+        if (this.channelId != channelId) {
+            // The remembered values belong to the row of the old key.
+            storedValues = null;
+        }
         this.channelId = channelId;
     }
 
@@ -121,6 +229,7 @@
     }
 
     public void setChannelUrl(String channelUrl) {
+        noteChange(COL_CHANNEL_URL, this.channelUrl, channelUrl);
         this.channelUrl = channelUrl;
     }
 
@@ -129,6 +238,7 @@
     }
 
     public void setChannelType(String channelType) {
+        noteChange(COL_CHANNEL_TYPE, this.channelType, channelType);
         this.channelType = channelType;
     }
 
@@ -137,6 +247,7 @@
     }
 
     public void setTime(String time) {
+        noteChange(COL_TIME, this.time, time);
         this.time = time;
     }
 
@@ -204,7 +315,7 @@
 
     @Override
     public String toString() {
-        // Lists every field except tempPos.
+        // Lists every field except tempPos and the change bookkeeping in storedValues.
         return "FocusColumn{" +
                 "channelId=" + channelId +
                 ", channelName='" + channelName + '\'' +
